In the fake source server used by the tests, one function records the request, looks up its route, loads a test file, parses the Range header and builds the reply in two separate ways. That makes the Range handling hard to check or extend. Separate routing from file serving and build the file body in one place. Every request must get the same status, headers and body as today.

Today `dispatch` only forwards to `serve`, and `serve` does everything. It adds the request to `requests`, tries `routes`, falls back to a file under `/hls/`, and then handles the Range header through an early return in the middle of an expression. As a result the file body is written twice, once as `Buffer().write(bytes)` for a plain request and once with `from` and a computed length for a partial one. The offset arithmetic sits among routing code that has nothing to do with it.

I want `dispatch` to decide who answers, and a separate function to answer from a file. `serveFile` then needs only a file name and the Range header value, not the whole `RecordedRequest`. A request without a Range header is simply the range `bytes.indices`, so one `Buffer().write` call covers both cases, and only the 206 status and `Content-Range` depend on the header being present. Parsing goes into `byteRange`, which returns an `IntRange`. I considered extracting only the parsing and leaving `serve` otherwise alone, but the routing and the duplicate body would remain. A general range parser with suffix ranges or several parts would be new behaviour, which this work does not need.

Take a file of 10 bytes. With `bytes=2-5`, the present lines get `from` 2 and `to` 5, and answer 206 with `bytes 2-5/10` and 4 bytes. With `bytes=2-`, the empty second part is not a number, so `minOf` picks 9 and the reply is `bytes 2-9/10` with 8 bytes. The new lines produce the ranges `2..5` and `2..9`, hence the same headers and lengths. Without a Range header the range is `0..9`, and all 10 bytes go out with the default status, as now.

Some edges need care. I compute the length as `range.last - range.first + 1` rather than with `count()`. For `bytes=5-2` on that 10-byte file the present length is -2, which `Buffer.write` rejects, whereas `count()` would turn it into 0 and quietly send an empty 206. Reading the offsets by index also keeps malformed headers failing the way they do now. An empty file gives the range `0..-1` and length 0, which is still a valid empty body. `Content-Range` is now set after the body, so it may swap places with the length header in the reply; header order carries no meaning here.

Recording has to stay the first step in `dispatch`, because tests count requests through `hits`, including those for segment files that no route answers. A route must also still win over a file of the same name, and an unknown file must still give 404. A test for this should pin down a bounded range, an open-ended range and a request without a Range header, checking the status, `Content-Range` and the exact bytes each time.

@@ -35,7 +35,12 @@
         // media3 keeps decoders found in an earlier test (FakeCodecs) in a static cache.
         MediaCodecUtil.clearDecoderInfoCache()
         web.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = serve(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += request
+                val path = request.requestUrl!!.encodedPath
+                return routes[path]?.invoke(request)
+                    ?: serveFile(path.substringAfterLast('/'), request.getHeader("Range"))
+            }
         }
         web.start()
         address = web.url("/").toString().trimEnd('/')
@@ -62,19 +67,22 @@
 
     fun hits(path: String) = synchronized(requests) { requests.filter { it.path!!.startsWith(path) } }
 
-    private fun serve(request: RecordedRequest): MockResponse {
-        requests += request
-        val path = request.requestUrl!!.encodedPath
-        routes[path]?.let { return it(request) }
-        val bytes = javaClass.getResourceAsStream("/hls/" + path.substringAfterLast('/'))?.readBytes()
+    /** Serves the file [name] of test resources hls/: all of it, or the part [rangeHeader] asks for. */
+    private fun serveFile(name: String, rangeHeader: String?): MockResponse {
+        val bytes = javaClass.getResourceAsStream("/hls/$name")?.readBytes()
             ?: return MockResponse().setResponseCode(404)
-        val range = request.getHeader("Range")?.removePrefix("bytes=")?.split('-')
-            ?: return MockResponse().setBody(Buffer().write(bytes))
-        val from = range[0].toInt()
-        val to = minOf(range[1].toIntOrNull() ?: Int.MAX_VALUE, bytes.size - 1)
-        return MockResponse().setResponseCode(206)
-            .setHeader("Content-Range", "bytes $from-$to/${bytes.size}")
-            .setBody(Buffer().write(bytes, from, to - from + 1))
+        val range = if (rangeHeader == null) bytes.indices else byteRange(rangeHeader, bytes.size)
+        val response = MockResponse()
+            .setBody(Buffer().write(bytes, range.first, range.last - range.first + 1))
+        if (rangeHeader == null) return response
+        return response.setResponseCode(206)
+            .setHeader("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+    }
+
+    /** The offsets that a Range header like "bytes=2-5" or "bytes=2-" selects from [size] bytes. */
+    private fun byteRange(header: String, size: Int): IntRange {
+        val offsets = header.removePrefix("bytes=").split('-')
+        return offsets[0].toInt()..minOf(offsets[1].toIntOrNull() ?: Int.MAX_VALUE, size - 1)
     }
 
     fun shutdown() = web.shutdown()
